The tree-book model can only move forward one page at a time. There is no way to open the page for a given table-of-contents target, even though hyperlinks inside pages already name such targets and the model knows how to turn them into a title. Views that want to jump straight to a linked page, or restore a page by name, have to walk the tree themselves and repeat the matching rules. The model should let a caller select the page for a target, accept link-style paths, and tell the caller when nothing matches.

Today the model maps targets to something useful in only one place. The private TreeResolver takes a URL from a page and strips one leading slash from its path, treating a missing or empty path as null. It then searches the table-of-contents items below the root and returns a title string. Programmatic navigation is limited to gotoNextNode, which walks the tree in preorder on a low-priority thread and fires fireNodeSelected for the node after the given one. Nothing connects a target string to a tree node. So a view that has a link target cannot open the matching page through the model.

The matching rules already exist. They sit inside getTOCItem: an item matches when its target equals the wanted string, or when its dialog name is non-null and equals it. The path clean-up sits inline in resolve. If I write the new lookup with its own copy of these rules, the resolver and the lookup can drift apart. A link could then resolve to a title for one page but navigate to another. So I first pull both rules out into two small static helpers on the model. One normalises a path: null or empty gives null, and a single leading slash is dropped. The other decides whether a TOCItem matches a target. Both TreeResolver and the new code use them.

Moving the rules must not change what resolve returns. The old code returned null for a null or empty path and otherwise stripped one slash. The helper does exactly that, so resolve now calls it and returns null when it gets null. A path of "/" still becomes the empty string and is still searched, as before. In getTOCItem the two old branches did the same thing, adding target to the list and returning it. The target test still runs first. Merging them into one call to the match helper keeps the result and the child order.

The lookup itself works on the book nodes, not on the TOCItem tree. This matters in offline mode. The constructor drops items that have neither an offline target nor offline children, so the TOCItem tree contains entries with no node and no page. Searching the node tree means the lookup only finds pages that can actually be shown. I walk the root's preorderEnumeration, the same traversal gotoNextNode uses, so the first match in preorder wins. Each node's user object is checked with instanceof before it is cast to UserObject, and its item goes through the shared match helper.

Offline mode needs one more rule. newComponent builds an offline page from tb.getOfflineTarget(), not tb.getTarget(). A caller restoring an offline page may therefore hold the offline target string. In offline mode the lookup also accepts a node whose item's offline target equals the wanted string. I keep this out of the shared helper on purpose. Adding it there would change what TreeResolver returns, and that behaviour should stay as it is. The comparison is written as t.equals(item.getOfflineTarget()), so a null offline target simply does not match.

The preorder walk includes the root node, while getTOCItem only searches the root's children. I think that difference is right for navigation. The root has a page like any other node, and a caller asking for the root's target should get it. The resolver only builds a path title, and its behaviour stays untouched.

For selection I considered calling fireNodeSelected directly on the caller's thread. gotoNextNode deliberately fires from a separate low-priority thread, probably so that a selection triggered from inside a page or a listener does not re-enter getComponent while a page is being built. The new navigation method copies that pattern with its own thread name. The lookup runs synchronously before the thread starts. That lets the method return true when a node was found and a selection is queued, and false when nothing matches, in which case no thread is started and nothing is selected. A caller can then fall back, for example by leaving the current page shown.

The lookup also has to cope with a model that has been destroyed. destroy sets root to null, so getRootEntry returns null afterwards, and the lookup returns null in that case instead of failing inside the enumeration. A null or empty target also returns null through the normalising helper, which matches how the resolver treats such links.

An example with a root whose child a has a child b, and where a's target is "a" and b's is "b". Under the present code, a link to "/b" resolves to the title built from getTreeString("a"), " - " and getTreeString("b"), and nothing else can be done with it. Under the new code the resolver still gives that same title. Asking the model to go to "/b" normalises it to "b", finds node b in preorder, queues its selection and returns true. Asking for "zzz" returns false and selects nothing. Asking for "" or null also returns false.

A second example in offline mode is an item with target "cfg" and offline target "cfg_off". Going to "cfg_off" finds its node because the model is offline. Going to "cfg" finds it too, through the shared rule. In online mode only "cfg" or the dialog name would match.

Like the existing getTOCItem, the shared helper calls getTarget().equals, so an item with a null target would fail. Items are probably always given a target, since the constructor already labels the root with it. I leave that assumption as it is rather than changing the resolver's behaviour. No caller changes. All existing constructors, setResourceView, setAgent and UserObject uses stay as they are. The class header comment gains a sentence about target lookup.

A test should build a small TOCItem tree and check several things. resolve must still return the same titles, and null for an empty path. The lookup must return the expected node for a plain target, a slashed target and a dialog name, and null for an unknown target and after destroy. In offline mode an offline target must match, and a node dropped by the offline filter must not be found. A listener on node selection can confirm that the navigation method fires for the found node and returns false without firing when nothing matches.

@@ -6,7 +6,8 @@
  * build one through the view resource, which setResourceView must supply before the first page is
  * requested. It also refreshes agent-bound pages each time they are shown. Pages that accept
  * hyperlinks get a TreeResolver, which turns a link target into the title of its table-of-contents
- * path.
+ * path. A link target can also be turned into its tree node, and that node selected, using the same
+ * matching rules as the resolver.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
 
@@ -65,6 +66,30 @@
     	return lastVisibleComponent;
     }
 
+    /**
+     * Turns a link path into a table-of-contents target: a missing or empty path gives null and a
+     * single leading slash is dropped.
+     */
+    static String normalizeTarget(String path)
+    {
+    	if( path == null || path.length() <= 0 )
+    		return null;
+    	if( path.startsWith("/") )
+    		return path.substring(1);
+    	return path;
+    }
+
+    /**
+     * An item matches a target when its target or, if it has one, its dialog name equals it.
+     */
+    static boolean matchesTarget(TOCItem item, String target)
+    {
+    	if( item.getTarget().equals(target) )
+    		return true;
+    	String dialogName = item.getDialogName();
+    	return dialogName != null && dialogName.equals(target);
+    }
+
     private class TreeResolver
 		implements HTMLPanel.HyperlinkResolver
     {
@@ -82,15 +107,12 @@
     	
 		public String resolve(URL link)
 		{
-			String path = link.getPath();
-			
-			if( path == null || path.length() <= 0 )
+			// A missing or empty path resolves to null; otherwise a leading slash is dropped so
+			// the path can be compared with table-of-contents targets.
+			String path = normalizeTarget(link.getPath());
+			
+			if( path == null )
 				return null;
-			
-			// A leading slash is dropped so the path can be compared with table-of-contents
-			// targets; an empty or missing path resolves to null.
-			if( path.startsWith("/") )
-				path = link.getPath().substring(1);
 			
 			List<String> l = getTOCItem(rootEntry, path);
 			
@@ -122,17 +144,11 @@
             List<String> l = new ArrayList<String>();
             for (TOCItem toc : parent.getChildList()) 
             {
-            	if( toc.getTarget().equals(target) )
+            	if( matchesTarget(toc, target) )
             	{
             		l.add(target);
             		return l;
             	}
-            	String href_target = toc.getDialogName();
-                if( href_target != null && href_target.equals(target) )
-                {
-                	l.add(target);
-                	return l;
-                }
                 List<String> child = getTOCItem(toc, target);
             	if( !child.isEmpty() )
             	{
@@ -393,6 +409,58 @@
 
 
     /**
+     * Looks up the tree node for a link target. The target may carry a leading slash; a node
+     * matches when its item's target or dialog name equals it or, in offline mode, its offline
+     * target. The first match in preorder from the root wins; null is returned when nothing
+     * matches, the target is empty or the model has been destroyed.
+     */
+    public TreeNode findNode(String target)
+    {
+    	String t = normalizeTarget(target);
+    	DefaultMutableTreeNode r = (DefaultMutableTreeNode)getRootEntry();
+    	if( t == null || r == null )
+    		return null;
+    	Enumeration e = r.preorderEnumeration();
+    	while( e.hasMoreElements() )
+    	{
+    		DefaultMutableTreeNode node = ( DefaultMutableTreeNode )e.nextElement();
+    		Object o = node.getUserObject();
+    		if( !(o instanceof UserObject) )
+    			continue;
+    		TOCItem item = ((UserObject)o).item;
+    		if( matchesTarget(item, t) )
+    			return node;
+    		if( offline && t.equals(item.getOfflineTarget()) )
+    			return node;
+    	}
+    	return null;
+    }
+
+
+    /**
+     * Selects the node for a link target on a low-priority background thread, as gotoNextNode
+     * does. Returns false, and selects nothing, when no node matches.
+     */
+    public boolean gotoTarget(String target)
+    {
+    	final TreeNode node = findNode(target);
+    	if( node == null )
+    		return false;
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				fireNodeSelected(node);
+			}
+		},
+		"AgentTreeBookModel:gotoTarget");
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+		return true;
+    }
+
+
+    /**
      * Detaches all children from the root and drops the root and agent references, so getRootEntry
      * returns null afterwards.
      */
